An EventRecordList can only get its records from parsed bytes or from another message that is merged in. A caller who holds an EventRecord has no builder method that accepts it, and one who wants to replace or drop a record in an existing list has no supported route either. Let the builder take single records and whole collections, replace and remove by position, and start over empty. Both builder and message should report how many records they hold and return one by index. Messages already built must never change through later builder edits.

The builder is described as gathering lists through mergeFrom, and that is the gap. It works on whole messages, so records get in only if some other EventRecordList already carries them. Code that produces an EventRecord itself has nothing to hand it to. Correcting one entry in an existing list is just as awkward, because merging can add to a list but never replaces or removes anything in it.

The machinery for doing this safely is already there. Bit 1 of bitField0_ is set only while items is an ArrayList this builder created, and any other list is treated as shared. ensureItemsIsMutable turns that rule into an action: when the bit is clear it copies the list into a new ArrayList and sets the bit, and when the bit is set it does nothing. What is missing is a set of public operations on top of it.

So I want the builder to gain addItems, addAllItems, setItems, removeItems and clearItems, each returning the builder so calls can be chained. It also gets getItemsCount, getItems and getItemsList, since replacing or removing by position makes little sense if the caller cannot look at what is in there. The message gets the count and the indexed read as well, next to the method that returns its whole list.

The tempting shortcut is to give the builder one method that accepts a complete list and leave the editing to callers. I don't like it. The caller would keep a reference to the list, could change it after the message is built, and would have to redo the copying the builder already knows how to do. Routing each edit through ensureItemsIsMutable keeps the ownership rule in a single place.

Take a concrete case. A message A holds records r1 and r2, and a builder made from it shares the list with bit 1 clear. Today, appending r3 means finding or parsing another message that contains r3 and merging it. With the new method, addItems(r3) sees the clear bit, copies the two records into a fresh ArrayList, sets the bit and appends, so the builder holds r1, r2, r3 while A still holds r1 and r2. A further addItems skips the copy, because the bit is now set.

Now suppose the builder produces a message B from that state. buildPartial clears the bit and stores the same list in B through EventRecordList.setItems. If the caller then runs removeItems(0), the clear bit forces another copy, and the builder ends with r2 and r3 while B keeps all three. This matters for more than tidiness: the serialized size of a message is cached once computed, so a list that shrank or grew underneath a built message could leave it with a stale length.

clearItems needs different handling. Calling clear on the current list would be wrong when the list is shared: a wrapped one would throw, and a plain one would empty somebody else's data. Copying first would be safe but pointless, since the copy is discarded at once. It is simpler to point items at the immutable empty list and clear the bit, which is the state the ownership rule already describes as not ours. The next addItems then makes a new ArrayList from the empty one.

Null records deserve a decision. isInitialized does not inspect the items, so a null that slipped into the list would pass that check and probably fail only when the message is measured or written, far from the mistake. I would rather reject it where it enters, with a NullPointerException. The check comes before ensureItemsIsMutable, so a refused addItems or setItems leaves the builder exactly as it was.

addAllItems has two traps. If it appended while iterating, a null halfway through would leave part of the collection in the builder. And a caller could pass the builder's own getItemsList, which is a view over the list being extended, so appending during iteration would break the iterator. Collecting the incoming records into a temporary list first, checking each one, and appending only afterwards settles both. With r1 and r2 in the builder, passing its own list gives r1, r2, r1, r2. An empty collection changes nothing and does not force a copy.

Accepting Iterable rather than List keeps the method useful for sets and for records a caller computes on the fly. The price is the temporary list, which is a list of references and nothing more. I think that is fair for an operation that either succeeds as a whole or leaves the content untouched.

Indexes keep the behaviour of the underlying lists. Reading, replacing or removing outside the range throws IndexOutOfBoundsException. For setItems and removeItems the copy may already have happened by then, but it holds the same records in the same order, so the caller sees no difference. I don't see a reason to add separate bounds checks in front of that.

The builder's getItemsList should be read-only, because handing out the raw ArrayList would let a caller edit around the ownership bit. It is a view, though, and a view over a list the builder may swap for a copy on its next change. A caller who keeps it across edits could see either old or new content, so the comment should say it is meant for immediate reading. The message's own getItemsList stays as it is.

Names need a little care. EventRecordList already has a static setItems that places a list into a message, and buildPartial calls it with the class name in front, so a setItems on the builder taking an index and a record does not get in its way. The count and indexed read on the message are plain additions too. The encoding is not involved: records put in by hand are ordinary list entries. The two comments that describe the builder should also change, since saying it gathers lists through mergeFrom would no longer be the whole story.

Tests should pin the sharing rule first: build a message, then add, replace, remove and clear on the same builder, and confirm the built message keeps its records and its serialized size. The same sequence should run on a builder made from an existing message. Beyond that I would cover a null passed alone and inside a collection, with the count unchanged afterwards, a builder given its own list, an index equal to the count, and a round trip in which records added one by one come back from the parser in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of EventRecord messages as repeated field 1 and converts it to and from the
  * protobuf wire format. Parsing appends each tag-10 entry to a list the message owns and wraps
- * that list as unmodifiable at the end. The Builder gathers lists through mergeFrom and shares
- * them until a change forces a copy; buildPartial wraps its list and hands it over. isInitialized
+ * that list as unmodifiable at the end. The Builder edits records one by one or in bulk, and
+ * shares a list taken over through mergeFrom until a change forces a copy; buildPartial wraps
+ * its list and hands it over. isInitialized
  * does not inspect the items, and the serialized size is cached once computed.
  */
 package app.messages;
@@ -174,6 +175,20 @@
         return this.items;
     }
 
+    public int getItemsCount()
+    {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the record at the given position in list order; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public EventRecord getItems(int index)
+    {
+        return this.items.get(index);
+    }
+
     public final void initFields()
     {
         this.items = Collections.emptyList();
@@ -242,7 +257,9 @@
 
     /**
      * Bit 1 of bitField0_ is set only while items is an ArrayList this builder created; any other
-     * list is treated as shared and is copied before a change.
+     * list is treated as shared and is copied before a change. The methods that add, replace or
+     * remove records rely on ensureItemsIsMutable for that copy; clearItems lets go of the list
+     * instead of emptying it.
      */
     public static final class Builder extends h.m.d.g_2.a_2<EventRecordList, EventRecordList.Builder> implements com.google.protobuf.MessageLiteOrBuilder
     {
@@ -279,6 +296,25 @@
             return result;
         }
 
+        public int getItemsCount()
+        {
+            return this.items.size();
+        }
+
+        public EventRecord getItems(int index)
+        {
+            return this.items.get(index);
+        }
+
+        /**
+         * Read-only view for immediate use; a later change may move this builder to a new list
+         * that the view does not follow.
+         */
+        public List<EventRecord> getItemsList()
+        {
+            return Collections.unmodifiableList(this.items);
+        }
+
         @Override
         public EventRecordList.Builder clone()
         {
@@ -294,6 +330,57 @@
             {
                 this.items = new ArrayList(this.items);
                 this.bitField0_ |= 1;
+            }
+        }
+
+        public EventRecordList.Builder addItems(EventRecord value)
+        {
+            // Checked before the copy, so a refused record leaves the builder as it was.
+            requireItem(value);
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all records in iteration order, or none of them if one is null.
+         */
+        public EventRecordList.Builder addAllItems(Iterable<? extends EventRecord> values)
+        {
+            // Collected first: values may be a view of this builder's own list, which must not
+            // grow while it is being iterated.
+            List<EventRecord> added = new ArrayList<EventRecord>();
+            for (EventRecord value : values)
+            {
+                requireItem(value);
+                added.add(value);
+            }
+
+            if (!added.isEmpty())
+            {
+                this.ensureItemsIsMutable();
+                this.items.addAll(added);
+            }
+
+            return this;
+        }
+
+        /**
+         * Replaces the record at an existing position; it never extends the list.
+         */
+        public EventRecordList.Builder setItems(int index, EventRecord value)
+        {
+            requireItem(value);
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        private static void requireItem(EventRecord value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException("value");
             }
         }
 
@@ -325,6 +412,24 @@
             }
         }
 
+        /**
+         * Removes the record at the given position; later records move up by one.
+         */
+        public EventRecordList.Builder removeItems(int index)
+        {
+            this.ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public EventRecordList.Builder clearItems()
+        {
+            // The old list may belong to a built message, so it is dropped and not emptied.
+            this.items = Collections.emptyList();
+            this.bitField0_ &= -2;
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization()
         {
         }
